The department list builds the request that opens a record for editing in two separate places, once for the edit button and once for a tap on the whole row. The two copies must agree, yet nothing keeps them in step, and only one explains what it sends. Describe that launch once, so later changes to it cannot diverge. Taps must behave exactly as they do now.

The child click handler has two routes into AddBuMenActivity. The rl_bianji case creates an Intent, puts "type" as 1, puts the BuMenBean at the tapped position under "bean" and starts the activity. The ll_item case does the same when type is 0, only with the variable called it instead of i. The extras match today, but they are typed out twice, and the comments on the meaning of 1 and on the cast sit on the first copy only. If the editor ever needs another extra, it is easy to add it for the button and forget the row, and the same record would then open differently depending on where the user taps.

I want one private method, editBuMen, that owns this launch, with both branches calling it. It takes the position rather than the bean. The alternative is to fetch the bean once above the switch and share it with the EventBus post as well. That would read the list for any child view id that reaches the handler, including ids the switch ignores, and it would pull the picker branch into a change that does not concern it. With the position passed down, the list is read only when a branch needs it, as now. Merging the two cases by fall-through is no better, because ll_item still has to test type first.

Two taps show that the result holds. With type 0 and a tap on ll_item at position 2, the present lines start AddBuMenActivity with "type" 1 and the third bean in the adapter's data; under the new lines editBuMen(2) builds that same Intent. With type 1 and the same tap, the condition is false, so the else branch posts the third bean on the default EventBus, and that line is untouched. A tap on rl_bianji at position 2 opens the editor whatever type holds, before and after. AddYeWuYuanActivity creates an Intent for this screen, probably to use it as a picker, and nothing about how it launches the screen has to change.

The cast to BuMenBean moves along with the putExtra call, since it decides which overload is chosen, and its comment goes with it. The comment on 1 against 0 also belongs beside the extras it describes, so it moves too. The remark that the add button uses 0 and no bean is a good reason to keep that launch out of the new method: folding it in would need a flag or a null bean and would blur a simple meaning. The method can use context and startActivity directly because it lives on the activity itself.

A test should pin the Intent for both routes: the target class, "type" equal to 1 and the bean from the tapped position, for rl_bianji under both modes and for ll_item with type 0. It should also check that ll_item with a non-zero type posts the bean and starts no editor. Those checks would pass against the present handler too, which is the point of a change that only removes repetition.

@@ -92,23 +92,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_bianji:
-                        Intent i = new Intent(context, AddBuMenActivity.class);
-                        // Passing 1 together with the bean marks this as an edit of an existing
-                        // record, whereas the add button starts the same screen with 0 and no
-                        // bean.
-                        i.putExtra("type", 1);
-                        // The cast picks a putExtra overload for the bean type, so BuMenBean must
-                        // be Serializable or Parcelable for this to compile.
-                        i.putExtra("bean", (BuMenBean) buMenAdapter.getData().get(position));
-                        startActivity(i);
+                        editBuMen(position);
                         break;
                     case R.id.ll_item:
                         if (type == 0) {
                             //编辑的
-                            Intent it = new Intent(context, AddBuMenActivity.class);
-                            it.putExtra("type", 1);
-                            it.putExtra("bean", (BuMenBean) buMenAdapter.getData().get(position));
-                            startActivity(it);
+                            editBuMen(position);
                         } else {
                             //使用
                             EventBus.getDefault().post(buMenAdapter.getData().get(position));
@@ -132,6 +121,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Opens the record at the given list position in AddBuMenActivity for editing.
+     */
+    private void editBuMen(int position) {
+        Intent i = new Intent(context, AddBuMenActivity.class);
+        // Passing 1 together with the bean marks this as an edit of an existing record, whereas
+        // the add button starts the same screen with 0 and no bean.
+        i.putExtra("type", 1);
+        // The cast picks a putExtra overload for the bean type, so BuMenBean must be Serializable
+        // or Parcelable for this to compile.
+        i.putExtra("bean", (BuMenBean) buMenAdapter.getData().get(position));
+        startActivity(i);
     }
 
     @OnClick({R.id.rl_fanhui, R.id.rl_add, R.id.button_sousuo})
